The play buttons on the three prayer cards stop working as a play button after their first use. Once a card's track has been started, every later tap on that card only stops playback. This holds even when the track has already played to the end, or when another card has since taken over the shared player. Users have to tap twice to hear a prayer again, and switching back to an earlier card stops the current audio without starting the one they asked for. Each button should toggle: start its track when it is not the one playing, stop it when it is. Only one card should count as playing at a time.

Each card's click listener in this fragment decides between starting and stopping by reading one static flag in class_bantuan: current_play_1 for the first card, current_play_2 and current_play_3 for the other two. When the flag is false, the listener calls reset_imageview and stop_lagu, starts the card's resource through class_bantuan.play_lagu, attaches a completion listener to class_bantuan.mp3, and sets its flag to true. When the flag is true, it calls stop_lagu and does nothing else. The existing comment says so directly: the listener sets the flag to true and never back to false.

That one-way flag causes the faulty behaviour. Take card one with a valid resource in p4. First tap: current_play_1 is false, so the track starts and current_play_1 becomes true. The track plays to the end, and the completion listener runs reset_imageview, but the flag stays true. Second tap: the listener takes the else branch and only calls stop_lagu on a player that has already finished. Nothing is heard. The same thing happens after a manual stop, because the else branch also leaves the flag at true. From then on, card one's button can only stop. Whether a tap ever starts the track again depends entirely on whether some other code clears the flag. Probably nothing in class_bantuan's reset or stop helpers does, since this listener would not need its own branch if they did. That still has to be checked, but the fix below is harmless either way.

Switching cards goes wrong as well. All three cards share the single player in class_bantuan.mp3, but the three flags are set on their own. Tap card one, then card two: current_play_1 and current_play_2 are now both true while only card two's track plays. Tapping card one again takes its else branch and stops card two's track. Card one's track never starts. The flags no longer describe what the shared player is doing.

What I want is a single fact the flags can express: which card of this fragment, if any, owns the playing track. Starting a card should make its flag the only true one. Stopping it should clear the flags. The track ending by itself should clear them too. With that, the existing test in each listener (flag false means start, flag true means stop) becomes a real toggle, and I don't need to touch its shape.

I'll put the flag bookkeeping in one small private method in this fragment. It takes a card number and sets current_play_1, current_play_2 and current_play_3 to whether that number is 1, 2 or 3, so any other number clears all three. The three listeners then differ only in the number they pass. Writing three separate assignments in every branch would scatter twenty-seven near-identical lines across the card methods, and it would be easy to forget one flag in one card. That is the kind of asymmetry that makes the current code hard to reason about. The method stays in this file because the three flags are this fragment's card slots. I am not changing class_bantuan or how its fields are declared.

The start branch keeps its order: reset_imageview, stop_lagu, play_lagu, then the completion listener on whatever class_bantuan.mp3 holds once the new track has started. After that, the card marks itself as the active one, which clears the other two flags. The completion listener keeps calling reset_imageview and now also clears all three flags, so a track that finishes leaves no card marked as playing. The stop branch keeps its stop_lagu call and then clears the flags.

Clearing all three flags in the stop branch, not just the card's own, is deliberate. Once starting a card clears the others, at most one flag can be true when a stop happens, so the two choices behave the same here. Clearing everything also covers a flag that something else left set, and it matches what stop_lagu probably does to the shared player: stop it whichever card started it.

Here are the two cases under the new lines. Card one, first tap: current_play_1 is false, so the track starts and only current_play_1 is true. The track ends, the completion listener clears all flags, and the next tap finds current_play_1 false and starts the track again. One tap, as expected. Card one, then card two, then card one: the first tap leaves only current_play_1 true. The tap on card two finds current_play_2 false, starts card two's track and leaves only current_play_2 true. The third tap finds current_play_1 false, so it resets the images, stops card two's track and starts card one's. Under the present lines, that third tap would only have stopped card two.

There are some edge cases. A card whose p4 is -1 gets no listener at all, so it never touches the flags, and that path is unchanged. The completion listener belongs to the player it was attached to. A player that is stopped or reset by stop_lagu should not fire completion, so a stale listener probably cannot clear flags that belong to a newer track. Other doa fragments in the program may also use these static flags, since they live in class_bantuan. If one of them starts the shared player without clearing current_play_1, this fragment can still take its stop branch once. That stop then clears the flags, so the next tap recovers. This change does not try to coordinate the other fragments.

Some things stay the same: the layout ids, the argument bundle, the -1 convention, button registration in class_bantuan.imv, and its removal in onDestroyView. The card2 and card3 doc comments still describe their flags correctly. The comments inside card1's listener need mending, because they state that the flag is never set back to false, and that stops being true. I'll reword them to describe the new toggle and the rule that only one flag is true at a time.

A test should pin down the toggle on a single card: start, let completion fire, tap again, and expect play_lagu to be called a second time. It should also cover the hand-over: start card one, start card two, tap card one, and expect card one's resource to be played, with only current_play_1 true afterwards. A third check should confirm that tapping a playing card stops it and leaves all three flags false.

@@ -124,6 +124,16 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Records which card of this fragment owns the shared player: 1, 2 or 3 sets that card's flag
+     * and clears the other two, any other value clears all three. The play buttons read these
+     * flags to decide between starting and stopping.
+     */
+    private void tandai_kartu_aktif(int kartu){
+        class_bantuan.current_play_1 = (kartu==1);
+        class_bantuan.current_play_2 = (kartu==2);
+        class_bantuan.current_play_3 = (kartu==3);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,26 +187,31 @@
                 @Override
                 public void onClick(View v){
                     // When current_play_1 is false, a tap calls reset_imageview and stop_lagu,
-                    // starts p4 through play_lagu, and then sets the flag. When the flag is true,
-                    // a tap only calls stop_lagu. This listener sets the flag to true and never
-                    // back to false.
+                    // starts p4 through play_lagu, and then marks this card as the one playing,
+                    // which also clears the flags of the other two cards. When the flag is true,
+                    // a tap calls stop_lagu and clears the flag, so the next tap starts the track
+                    // again instead of only stopping.
                     if (!class_bantuan.current_play_1){
                         class_bantuan.reset_imageview(getActivity());class_bantuan.stop_lagu(getActivity(),tombol_play);
                         class_bantuan.play_lagu(p4,getActivity(),tombol_play);
                         // The listener is set after play_lagu, so it goes on whichever player
                         // class_bantuan.mp3 holds once the new track has started. When playback
-                        // ends it runs reset_imageview.
+                        // ends it runs reset_imageview and clears all three flags, so a track
+                        // that played to the end can be started again with a single tap.
                         class_bantuan.mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
                                 class_bantuan.reset_imageview(getActivity());
+                                tandai_kartu_aktif(0);
                             }
                         });
-                        // Cards two and three use current_play_2 and current_play_3 the same way,
-                        // while all three share the one player in class_bantuan.mp3.
-                        class_bantuan.current_play_1=true;
+                        // Cards two and three use current_play_2 and current_play_3 the same way.
+                        // All three share the one player in class_bantuan.mp3, so only one of the
+                        // flags may be true at a time.
+                        tandai_kartu_aktif(1);
                     }else{
                         class_bantuan.stop_lagu(getActivity(),tombol_play);
+                        tandai_kartu_aktif(0);
                     }
                 }
             });
@@ -240,11 +255,13 @@
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
                                 class_bantuan.reset_imageview(getActivity());
+                                tandai_kartu_aktif(0);
                             }
                         });
-                        class_bantuan.current_play_2=true;
+                        tandai_kartu_aktif(2);
                     }else{
                         class_bantuan.stop_lagu(getActivity(),tombol_play_a);
+                        tandai_kartu_aktif(0);
                     }
                 }
             });
@@ -286,11 +303,13 @@
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
                                 class_bantuan.reset_imageview(getActivity());
+                                tandai_kartu_aktif(0);
                             }
                         });
-                        class_bantuan.current_play_3=true;
+                        tandai_kartu_aktif(3);
                     }else{
                         class_bantuan.stop_lagu(getActivity(),tombol_play_b);
+                        tandai_kartu_aktif(0);
                     }
                 }
             });
